When a text check in the pending transfers screen tests fails, the failure names only the text that was looked for, not what the screen actually rendered. A wrong separator, or a special space before "PM", can also look the same as the right one when printed. A failing text check should report the texts on screen and make such characters recognisable, so that the cause can be read straight from the failure. What the tests accept must not change.

The text checks call `onNodeWithText(...)` followed by `assertExists()` with no message. If no node matches, the failure describes the matcher, which holds the expected text, but says nothing about the texts that were rendered. That is thin for the line `Sun, Oct 4 \u2022 7:00 PM \u2022 Tacoma Dome \u2013 Tacoma`, which combines a date, a time, a venue and a city. A wrong weekday, a 24-hour time and a missing city all produce the same kind of failure, and whoever reads it has to rerun the test with extra output to tell them apart.

Characters that look alike make this worse. Some Java and Android time formatters put U+202F, a narrow no-break space, before "PM". If the screen rendered `7:00\u202fPM`, the exact match would fail, and today's failure would show only the expected line, which looks correct. Printing the rendered text as it is would barely help, because the two spaces look almost the same. So I write every character outside the range from space to `~` as a `\u` escape, in both the expected and the rendered text. The expected line then prints as `Sun, Oct 4 \u2022 7:00 PM \u2022 Tacoma Dome \u2013 Tacoma`, while the rendered one contains `7:00\u202fPM`, and the difference is plain.

`assertExists` already takes an optional failure message, so a small helper, `assertTextShown`, can keep the same finder and the same assertion and only supply that message. Printing the whole semantics tree would also work, but it goes to the log instead of the failure itself, and it buries a few texts among bounds and actions. I collect the nodes with `onAllNodes` on the default merged tree, because `onNodeWithText` searches that tree too. A clickable card may merge several texts into one node, so each node gets one line, with its texts separated by ` | `. Commas would be ambiguous there, since the date contains one.

The message is built before every check, including those that pass. That costs one extra query per check, which is acceptable in a test and simpler than catching and rethrowing an `AssertionError`. If no node has text, the list in the message is empty, which is itself informative. If two nodes match, `assertExists` still fails as it does now, and both nodes appear in the list.

In the first test I also check "Harbor Lights Concert" through the helper before the tap, so that a missing name is reported with the same detail instead of failing inside `performClick()`. The tap and the comparison with `tapped` stay as they are. In the second test, "Night Market" and "El Dorado" go through the helper as well. For example, if the city were rendered as `El Dorado, CA`, the check would fail as it does today, but the message would now contain that text. No new test is needed, because the existing cases exercise the helper on every run.

@@ -7,6 +7,8 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,7 +48,8 @@
 
         // The time 19:00 is expected as 7:00 PM. Bullets separate the date, time and venue, and a
         // dash comes before the city.
-        compose.onNodeWithText("Sun, Oct 4 \u2022 7:00 PM \u2022 Tacoma Dome \u2013 Tacoma").assertExists()
+        assertTextShown("Sun, Oct 4 \u2022 7:00 PM \u2022 Tacoma Dome \u2013 Tacoma")
+        assertTextShown("Harbor Lights Concert")
         compose.onNodeWithText("Harbor Lights Concert").performClick()
         assertEquals(listOf<PendingTransfer>(transfer), tapped)
     }
@@ -64,8 +67,27 @@
             TicketsSDKTheme { PendingTransfersAssignsScreen(listOf(invite), onClickPendingTransfer = {}, onDismiss = {}) }
         }
 
-        compose.onNodeWithText("Night Market").assertExists()
+        assertTextShown("Night Market")
         // The city must still appear on its own when the date is dropped.
-        compose.onNodeWithText("El Dorado").assertExists()
+        assertTextShown("El Dorado")
     }
+
+    /**
+     * Asserts that exactly one node shows [text]. A failure also lists the texts that are on screen,
+     * one line per node, since the matcher alone only names the text that was looked for.
+     */
+    private fun assertTextShown(text: String) {
+        // Same merged tree that onNodeWithText searches, so a card's texts may share one node.
+        val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .joinToString("\n") { node ->
+                node.config[SemanticsProperties.Text].joinToString(" | ") { it.text.escaped() }
+            }
+        compose.onNodeWithText(text)
+            .assertExists("Expected text:\n${text.escaped()}\nTexts on screen:\n$shown\n")
+    }
+
+    /** Spells out everything but printable ASCII, so look-alike spaces and dashes can be told apart. */
+    private fun String.escaped(): String =
+        map { if (it in ' '..'~') it.toString() else "\\u%04x".format(it.code) }.joinToString("")
 }
